Every sort option in the sort dialog's click handler repeats the same save-and-refresh sequence: writing the chosen key to the "preferences" store, reloading the data, refreshing the adapter and closing the dialog. That sequence appears eight times, once per branch. Its comments even have to say "same order as every case". Any future change to how the choice is saved or how the list refreshes must be made eight times, and one missed copy would break one option. The sequence should live in a single place. Each branch should only decide the sort key. Nothing the user sees or what gets stored may change.

The click handler switches on `action`. Each of its eight branches, cases 0 to 6 and the default, does the same three-part job. First it reads whether `selectedBox` is checked. If it is not, it clears `sortBox2` through `sortBox8`, checks its own box and assigns one fixed string to `fragment.settings.customSort`. Then, whether or not that happened, it opens an editor on the "preferences" SharedPreferences, puts `customSort`, applies, calls `fragment.reloadData()` and `fragment.itemsAdapter.notifyDataSetChanged()`, and dismisses `fragment.noticeDialog`.

Only the string differs from branch to branch. The tail of six statements is byte-for-byte identical in all eight places. The class header admits this: it says the branches share these steps and differ only in the key they write. The ordering rule lives in a comment in case 0. That rule says reloadData must precede notifyDataSetChanged, and the dialog closes last. The default branch carries a second comment restating "same order as every case". Those comments exist because the order is easy to break by touching one copy.

That duplication is the weakness I want to remove. If the refresh ever needs another step, say a scroll reset or a different preferences name, the maintainer has to find and edit eight blocks. A missed one would make exactly one sort option behave differently, and that is hard to spot. The handler is also longer than its actual decision logic by eight copies of the same six statements, which hides what really differs between options.

My plan is to leave the branches' decision logic alone and pull only the shared tail out. After the switch closes, `onClick` calls one private method with `host`. That method writes the key, applies, reloads, notifies and dismisses, in the same order as today. The comments that explain why the key is written on every click, and why reload precedes notify, move onto that method. The tail then stays documented in the one place it now lives. The default branch's "same order as every case" comment becomes pointless, so it goes. The class header's last sentence changes to say that the branches only decide the key and that saving and refreshing run once after the switch.

I considered collapsing the whole switch into a lookup array of seven key strings, with "quantityDescending" as the fallback. That would also fold away the seven `setChecked(false)` calls repeated in each branch. It is tempting, but it is a bigger reshaping. Each branch's checkbox handling and its guard on `checked` would have to be rebuilt around an index lookup, and the bounds would have to be handled by hand. A wrong bound would be easy to miss. Today any value outside 0 to 6, negative or above 6, falls to default, and the comments on `action` and on default spell that out. Keeping the switch keeps that fallback automatic and the comments true. Extracting the tail removes the part whose ordering actually matters, and it leaves the per-option decisions readable side by side.

I also considered keeping the tail inline after the switch, using the `fragment` local. Every branch, including default, assigns `fragment = host` before leaving, so Java's definite-assignment rules would accept it. But a separate method makes the contract explicit: it receives the fragment whose `settings.customSort` is already settled. It also gives the `editor` variable a natural home. Once the tail moves out, the `SharedPreferences.Editor editor;` declaration at the top of `onClick` has no remaining use, so I drop it there and declare the editor inside the new method. The `SharedPreferences` and `Context` imports are still needed by that method, so the imports stay as they are.

The call passes `host` rather than `fragment`. They are the same object in every branch, because each branch does nothing but `fragment = host`. Using the field avoids leaning on definite assignment across the switch, and it reads plainly.

The behaviour must not change in any observable way, so I check the paths one by one. Take `action` 3 with the date-descending box unchecked. Today case 3 clears the seven other boxes, checks its own and sets `customSort` to "dateDescending". It then writes "dateDescending" under "customSort", reloads, notifies and dismisses. After the change, case 3 does the same clearing and assignment and breaks. The method then runs the same write, reload, notify and dismiss, with the same string and in the same order.

Now take `action` 9 when its box already reads checked and `customSort` currently holds "priceAscending". Today the default branch skips the if, writes "priceAscending" again, reloads, notifies and dismisses. After the change, default likewise skips the if, the switch ends, and the method writes "priceAscending" and refreshes. The result is identical, including the rewrite of an unchanged key.

Exceptions keep their timing. If `host` were null, the first dereference today is `fragment.settings` inside the if, or `fragment.context` in the tail when the box is checked. Both of those dereferences still happen, in the same order, so the failure point does not move.

The default branch needs no `break` because it is still last. Its if block closes, and then the switch's closing brace follows. Every other branch keeps its `break`, which now sits directly after the if block. Fall-through stays impossible.

The case 0 comment about reading checked still holds as written. It says the current key is saved again unchanged and the list still reloads, and that stays true because the method runs unconditionally after the switch. The comment before case 1 says only the string written to customSort differs, and that remains accurate. The comment above the `nameAscending` assignment, about the string being stored verbatim, stays where it is. The stored key name "customSort", the preferences file name "preferences" and `MODE_PRIVATE` are all untouched, so saved settings keep working.

The constructor, the public fields and the `View.OnClickListener` contract are unchanged. Callers build one listener per sort row, passing the fragment, that row's box, the other boxes and an index, and attach it with `setOnClickListener`. All of that keeps working without modification. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the invariants for each `action` from 0 to 7, plus one out-of-range value such as -1. With the own box unchecked, the click should leave exactly that box checked and the others unchecked. It should set the expected key and store the same key under "customSort". It should call reloadData before notifyDataSetChanged and dismiss the dialog last. With the own box already checked, no box state and no key should change, yet the key should still be written and the refresh sequence should still run once. Checking the call order with an ordered mock is the part most worth guarding, since it is exactly what the moved comment warns about.

@@ -3,8 +3,8 @@
  * select name, date and price orders (ascending and descending) and quantity ascending; any other
  * value selects quantity descending. Each click can clear the other boxes and re-check its own,
  * then stores the order in the fragment's settings and under "customSort" in the "preferences"
- * SharedPreferences. It then reloads the data, refreshes the adapter and closes the dialog. All
- * branches share these steps and differ only in the sort key string they write.
+ * SharedPreferences. It then reloads the data, refreshes the adapter and closes the dialog. The
+ * branches only decide the sort key string; saving and refreshing run once, after the switch.
  */
 package app.listeners;
 
@@ -52,7 +52,6 @@
     public final void onClick(View view) {
         CheckBox box;
         InvoiceItemsFragment fragment;
-        SharedPreferences.Editor editor;
         switch (action) {
             case 0:
                 box = selectedBox;
@@ -74,17 +73,6 @@
                     // these exact spellings.
                     fragment.settings.customSort = "nameAscending";
                 }
-
-                // The key is written on every click, even when unchanged, so preferences and
-                // settings.customSort agree once the dialog closes.
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                // reloadData must run before notifyDataSetChanged so the adapter redraws from the
-                // newly ordered data; the dialog is dismissed last.
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // Same steps as case 0 with the name order reversed; only the string written to
             // customSort differs.
@@ -103,13 +91,6 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "nameDescending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // The date orders start here: case 2 is ascending and case 3 is descending.
             case 2:
@@ -127,13 +108,6 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "dateAscending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // Descending by date, otherwise identical to case 2.
             case 3:
@@ -151,13 +125,6 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "dateDescending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // The price orders use cases 4 and 5, ascending first.
             case 4:
@@ -175,13 +142,6 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "priceAscending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // Descending by price, otherwise identical to case 4.
             case 5:
@@ -199,13 +159,6 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "priceDescending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // Case 6 and the default branch select the two quantity orders, ascending here.
             case 6:
@@ -223,13 +176,6 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "quantityAscending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
                 break;
             // Reached by action 7 and by any other value not matched above; for example, 9 or -1
             // also sorts by quantity descending.
@@ -248,16 +194,24 @@
                     box.setChecked(true);
                     fragment.settings.customSort = "quantityDescending";
                 }
-
-                editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", fragment.settings.customSort);
-                editor.apply();
-                // Same order as every case: reload the data, refresh the adapter, then close the
-                // dialog.
-                fragment.reloadData();
-                fragment.itemsAdapter.notifyDataSetChanged();
-                fragment.noticeDialog.dismiss();
         }
 
+        applySortKey(host);
+    }
+
+    /**
+     * Runs the steps every sort option shares once its branch has settled the key. The key is
+     * written on every click, even when unchanged, so preferences and settings.customSort agree
+     * once the dialog closes.
+     */
+    private void applySortKey(InvoiceItemsFragment fragment) {
+        SharedPreferences.Editor editor = fragment.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.putString("customSort", fragment.settings.customSort);
+        editor.apply();
+        // reloadData must run before notifyDataSetChanged so the adapter redraws from the
+        // newly ordered data; the dialog is dismissed last.
+        fragment.reloadData();
+        fragment.itemsAdapter.notifyDataSetChanged();
+        fragment.noticeDialog.dismiss();
     }
 }
